Validating an XML configuration against its schema reports only the first violation, and its message gives no line or column, so fixing a broken configuration takes one round per mistake and some guessing. A configuration built from a document cannot be validated at all until its bytes have been written; calling validation earlier fails with a NullPointerException instead of a result.

Validation should report every violation in one go, each with its position where one is known. Callers should be able to get that list without an exception. Configurations built from a document should be checkable at any time.

Today `validate()` hands the stored `bytes` to a fresh `Validator` from `schema.newValidator()` and installs no error handler. With no handler, the validator turns the first schema error into a thrown `SAXParseException`. The method wraps that in an `IllegalArgumentException` whose text is "Configuration '" + name + "' is not valid: " followed by `e.getMessage()`. That message holds the schema's complaint but not the position, which `SAXParseException` keeps in `getLineNumber()` and `getColumnNumber()`. Anything after the first violation is never looked at.

The second weakness comes from the constructor that takes a `Document`. It sets `name`, `schema` and `document` but never assigns `bytes`, so `bytes` stays null until someone calls `createDocumentBytes()`. If `validate()` runs before that, `new ByteArrayInputStream(bytes)` dereferences the null array in its constructor and throws a `NullPointerException`. That is not the documented `IllegalArgumentException`, and it says nothing about the configuration. The DNLP configuration is probably built this way: it creates the config from a document, calls `createDocumentBytes()` and then `getBytes()`. So the sequence works there only because of that order.

What I want is a validation that runs to the end of the input and collects every error. The mechanism is already in the class in another shape: `FAIL_ON_ERROR` is an `ErrorHandler` that ignores warnings and rethrows errors. A collecting variant keeps the same treatment of warnings. It records the exceptions from `error` without throwing, so the validator carries on. For `fatalError` it records the exception and still rethrows, because after a fatal error the document is not well-formed and the validator cannot go on anyway. I make it a small private static nested class with its own list, because one instance is needed per validation run. A shared constant like `FAIL_ON_ERROR` cannot hold state safely.

Since a fatal error is both recorded and rethrown, the catch around `validator.validate` must not add it twice. I catch `SAXParseException` first and add it only when the collector does not already hold that exact object. The list's `contains` falls back on identity, since `SAXParseException` does not override `equals`. That also covers a parse exception that reaches the caller without passing through the handler. Any other `SAXException`, and the `IOException` that a byte array stream will in practice never produce, keep the old treatment: an `IllegalArgumentException` with the name and the exception's message.

For the position, I format each problem as "line N, column M: " followed by the message. When the line number is negative, as for a source with no location, only the message is used. I keep this formatting in one private static helper so that the public list and the exception text agree.

For a configuration without bytes, I thought of validating a `DOMSource` of the document directly. That gives no line numbers at all, though. It also depends on how the validator treats elements made with the non-namespace-aware `document.createElement`, which is how this class creates every element. The safer path is to serialise the document the same way `createDocumentBytes()` does and validate those bytes. The validator then sees the document as `serialize()` writes it, without the indentation stripping that `createDocumentBytes()` does first, and the positions refer to that text. To do this without copying the transformer setup, I move the serialisation into a private `serialize()` that returns the bytes. `createDocumentBytes()` still strips the indentation and then stores the result of `serialize()`. The `IllegalStateException` and its message stay where they were.

Importantly, validating a document-built config must not change its state. So the validation path calls `serialize()` but neither stores the result nor calls `removeIndentation`. Whitespace between elements does not matter for element-only content, so the existing indentation does no harm to the check. `getBytes()` therefore still returns null for such a config until `createDocumentBytes()` is called, as today.

When `bytes` are present, they remain what is checked, even if the document has since been edited with `setElementValue` and the like. This matches the current javadoc, which says the bytes are validated. I keep that rule so that configurations built from bytes behave as before, apart from the fuller report. I word the javadoc so it states the rule: bytes when present, otherwise the document as it stands.

The public surface gains one method: `findValidationProblems()`, which returns the formatted problems as a list of strings. It is empty when the configuration is valid. It lets a caller show all problems, for example in a report, without catching exceptions. `validate()` keeps its signature and its exception type. It throws only when the list is non-empty. Its message becomes "Configuration '" + name + "' is not valid: " followed by all problems joined with "; ", and the first recorded `SAXParseException` is the cause. A caller that reads only the exception type, as the Java configuration does by calling `validate()`, sees no difference on valid input. On invalid input it gets a longer message.

Consider a bytes-built configuration that has two elements the schema does not allow, one on line 4 and one on line 9. Today `validate()` throws with the schema's message for the line 4 element only, and the message does not point to line 4. After the change, with the problems collected, the message reads "Configuration '…' is not valid: line 4, column C1: <first message>; line 9, column C2: <second message>". The columns are whatever the parser reports, and `findValidationProblems()` returns those two strings. A config built from a document with no bytes yet gives a `NullPointerException` today. After the change it is serialised on the fly and validated, and the call returns normally if the tree conforms.

The bytes constructor is left alone. It still parses with `FAIL_ON_ERROR` and throws the first `SAXParseException`, and it declares `SAXException`. Changing it to collect would alter what callers of that constructor catch, and the constructor cannot return a half-valid config anyway. The collecting path is for checking a config that already exists.

The imports needed are `ArrayList` for the collector's list, `Collectors` for joining and collecting into a list, and `Validator`, because the validator is now kept in a variable to receive the handler.

A test should pin down four cases. Two errors in one document both appear in `findValidationProblems()` with their line numbers, in document order. A valid document gives an empty list, and `validate()` does not throw. A document-built config validates without `createDocumentBytes()` and still has null `getBytes()` afterwards. Malformed bytes yield exactly one entry, not two, for the fatal error, and `validate()` carries it as the cause.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -23,6 +25,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -63,6 +66,34 @@
         }
     };
 
+    /**
+     * Collects every schema violation instead of stopping at the first one.
+     */
+    private static final class ProblemCollector implements ErrorHandler
+    {
+        private final List<SAXParseException> problems = new ArrayList<>();
+
+        @Override
+        public void warning(final SAXParseException aException)
+        {
+            // warnings do not make a document invalid
+        }
+
+        @Override
+        public void error(final SAXParseException aException)
+        {
+            problems.add(aException);
+        }
+
+        @Override
+        public void fatalError(final SAXParseException aException) throws SAXException
+        {
+            problems.add(aException);
+            // the document cannot be read any further
+            throw aException;
+        }
+    }
+
     private final String name;
 
     private final Document document;
@@ -108,21 +139,68 @@
     }
 
     /**
-     * Validates the bytes of the configuration against its schema.
+     * Validates the configuration against its schema: the bytes when present, otherwise the document as it stands.
      *
      * @throws IllegalArgumentException
-     *             If the configuration is not valid.
+     *             If the configuration is not valid; the message lists every violation found.
      */
     public void validate()
     {
+        final List<SAXParseException> problems = collectValidationProblems();
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Configuration '" + name + "' is not valid: "
+                    + problems.stream().map(XMLConfig::describe).collect(Collectors.joining("; ")), problems.get(0));
+        }
+    }
+
+    /**
+     * Checks the configuration against its schema (the bytes when present, otherwise the document as it stands) and
+     * reports every violation, each with its line and column when known.
+     *
+     * @return the violations, empty if the configuration is valid.
+     */
+    public List<String> findValidationProblems()
+    {
+        return collectValidationProblems().stream().map(XMLConfig::describe).collect(Collectors.toList());
+    }
+
+    private List<SAXParseException> collectValidationProblems()
+    {
+        final byte[] content = bytes != null ? bytes : serialize();
+        final ProblemCollector collector = new ProblemCollector();
+        final Validator validator = schema.newValidator();
+        validator.setErrorHandler(collector);
+
         try
         {
-            schema.newValidator().validate(new StreamSource(new ByteArrayInputStream(bytes)));
+            validator.validate(new StreamSource(new ByteArrayInputStream(content)));
+        }
+        catch (final SAXParseException e)
+        {
+            if (!collector.problems.contains(e))
+            {
+                collector.problems.add(e);
+            }
         }
         catch (SAXException | IOException e)
         {
             throw new IllegalArgumentException("Configuration '" + name + "' is not valid: " + e.getMessage(), e);
         }
+
+        return collector.problems;
+    }
+
+    private static String describe(final SAXParseException aProblem)
+    {
+        if (aProblem.getLineNumber() < 0)
+        {
+            return aProblem.getMessage();
+        }
+
+        return "line " + aProblem.getLineNumber() + ", column " + aProblem.getColumnNumber() + ": "
+                + aProblem.getMessage();
     }
 
     public Document getDocument()
@@ -141,7 +219,14 @@
     public void createDocumentBytes()
     {
         removeIndentation(document.getDocumentElement());
-
+        bytes = serialize();
+    }
+
+    /**
+     * Serialises the document (UTF-8, indented) as it stands.
+     */
+    private byte[] serialize()
+    {
         try
         {
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -151,7 +236,7 @@
 
             final ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
             transformer.transform(new DOMSource(document), new StreamResult(out));
-            bytes = out.toByteArray();
+            return out.toByteArray();
         }
         catch (final TransformerException e)
         {
